splitString always cuts at every delimiter, so a text whose last field may itself contain the delimiter, such as "info:meet at 10:30", comes back with that field broken up. Callers should be able to give a maximum number of pieces, with the last piece keeping the rest of the text untouched. Zero or a negative maximum should mean no limit. Existing two-argument calls must give the same results as today.

The loop in splitString runs for as long as text.indexOf(delimiter) finds something, and each match ends a piece. Nothing else can stop it. That suits flat lists, but not a record whose last field is free text. Splitting "info:meet at 10:30" on ":" gives "info", "meet at 10" and "30", taking constants[4] as the zero start index its use in substring implies. A caller who wants two fields has to glue the tail back together with the delimiter, or search for the first delimiter by hand.

I want the limit inside the loop, because that is where the remaining text is still whole. After each match, text holds everything behind the delimiter, so stopping early leaves exactly the tail the caller wants, and that remainder becomes the final piece, just as it does when the matches run out. Joining surplus pieces afterwards would also work, but it cuts the text only to rebuild it. The two-argument form keeps its signature and hands over to a three-argument form with 0, so there is one loop to maintain and current callers need no change.

The condition is where an off-by-one would creep in. The remainder always adds one piece after the loop, so the loop may collect at most maxPieces - 1 pieces, and it goes on only while vector.size() is below that. With maxPieces 2, the example takes "info" in the first pass, the size is then 1, the loop ends, and the result is "info" and "meet at 10:30". With maxPieces 1 the loop never starts and the whole text comes back as a single element. Testing the limit before indexOf also saves a search whose result would be thrown away, and delimiterIndex is still assigned whenever the body runs.

Zero and negative values mean no limit, which gives the two-argument form a natural value to pass. The limit is a maximum, not a promise: a text with fewer delimiters gives fewer pieces, so callers still have to check the array length before indexing. Empty pieces are kept and count towards the limit, so "a::b" with a maximum of 2 gives "a" and ":b", while without a limit it gives "a", "" and "b". The comment above the loop says the result has one more element than there are matches. That holds only without a limit, so it has to be reworded.

A test should pin down the "info" example with limits of 0, 1, 2 and 3, where 3 and 0 agree because there are only two delimiters. It should also cover a limit above the number of pieces, a negative limit, a text without the delimiter, and a trailing delimiter: "a:" with a maximum of 2 gives "a" and "", and with 1 gives "a:". Comparing the two-argument form with the limit of 0 on the same inputs guards existing behaviour.

@@ -234,7 +234,20 @@
         return formattedTime;
     }
 
+    // Splits at every delimiter, however many there are.
     public static String[] splitString(String text, String delimiter) {
+        return splitString(text, delimiter, 0);
+    }
+
+    /**
+     * Splits text into at most maxPieces pieces. Once the limit is reached, the last piece holds
+     * the rest of the text unchanged, including any further delimiters, so a free-text field at
+     * the end of a record survives intact. Zero or a negative maxPieces means no limit.
+     *
+     * The limit is only a maximum: text with fewer delimiters gives fewer pieces. Empty pieces
+     * are kept and count towards the limit.
+     */
+    public static String[] splitString(String text, String delimiter, int maxPieces) {
         if (opaqueFlagA != opaqueFlagA) {
             int flag = opaqueFlagA;
         }
@@ -242,10 +255,12 @@
         SyncVector vector = new SyncVector();
 
         int delimiterIndex;
-        // Each delimiter match ends one piece, so the result has one more element than there are
-        // matches; adjacent delimiters give empty pieces, and text without a delimiter gives a
-        // single-element array.
-        while ((delimiterIndex = text.indexOf(delimiter)) >= 0) {
+        // Each delimiter match ends one piece, so without a limit the result has one more element
+        // than there are matches; adjacent delimiters give empty pieces, and text without a
+        // delimiter gives a single-element array. The remaining text always becomes the last
+        // piece, so with a limit the loop collects at most maxPieces - 1 pieces.
+        while ((maxPieces <= 0 || vector.size() < maxPieces - 1)
+                && (delimiterIndex = text.indexOf(delimiter)) >= 0) {
             vector.addElement(text.substring(constants[4], delimiterIndex));
             text = text.substring(delimiterIndex + delimiter.length());
         }
